A list row always places its title in the upper half and reserves the lower half for a subtitle. When a row has no subtitle, either null or an empty string (a contact saved without a phone number, say), the title still sits near the top and the lower half of the row stays blank, so the row looks lopsided next to its neighbours. Rows without a subtitle should show their title vertically centred over the whole row. Rows that have a subtitle should look exactly as they do now, and the row height must not change.

Today `paintItem` always computes the title position as `(middleTile.getHeight() / 2 - titleFontHeight) / 2 + 1`, which centres one title line inside the upper half of the background. The subtitle is then drawn from the middle of the row downward, but only under `if (subtitle != null)`. Nothing in the title placement looks at the subtitle, so a row with no subtitle keeps its title pinned to the top. An empty string is treated as a real subtitle and handed to `AppMain.drawWrappedText`, which probably draws nothing visible, so that row ends up looking the same. The contact list builds its rows from a name and a phone string, so a contact without a number is exactly this kind of row.

The fix belongs in this class. The row already knows its subtitle, and `getHeight` ties every row to the shared tile height. I do not want to shrink title-only rows. The images are static and shared, `getHeight` returns `middleTile.getHeight()` for every instance, and the contact screen adds `item.getHeight()` per row to its content height. A different height per row would break that shared-image design and change layout for the caller. Centring inside the existing height gives the balanced look without touching any of that.

The subtitle is final, so I decide once in the constructor whether it counts as present and store that in a `hasSubtitle` field: true only when the subtitle is non-null and has length greater than zero. Checking `subtitle.length()` on every paint would also work. A stored flag keeps the paint code readable and makes null and empty behave the same everywhere.

In `paintItem`, the title font height is read once into a local. When `hasSubtitle` is true, the existing upper-half formula stays exactly as it is. When it is false, the title is centred over the full tile height with `(middleTile.getHeight() - titleHeight) / 2 + 1`, keeping the same one-pixel graphics adjustment. The existing comment gives the example of a 36-pixel row and a 14-pixel title font. With those values the current code puts the title at offset (36 / 2 - 14) / 2 + 1 = 3 for every row. With the change, a row with a subtitle still gets 3. A title-only row gets (36 - 14) / 2 + 1 = 12, which leaves 12 pixels above the title and 10 below it. With a 40-pixel row and an 18-pixel font, rows with a subtitle stay at (20 - 18) / 2 + 1 = 2 and title-only rows get 12.

The subtitle part then returns early when there is no subtitle, instead of the null check. That also stops calling `drawWrappedText` with an empty string. There is one side effect to handle. `scrollTick` is incremented on every selected paint and is otherwise only reset by an unselected paint or replaced by the value `drawWrappedText` returns. Without a subtitle, that call no longer happens, so the counter would climb for as long as the row stays selected. It is private and feeds only the subtitle scroll, so I reset it to 0 on the early-return path.

Edge cases. A null title with no subtitle draws only the background and icon, as before. The icon placement already centres on the full tile height and does not depend on the subtitle. The title's horizontal start and its right bound (`width - AppMain.rightMargin - 1`) stay the same, so truncation does not change. A subtitle made only of spaces still counts as present. Trimming it would be a separate decision, and I leave it alone. The class comment currently promises a title line plus subtitle lines in the lower half, so it needs a sentence about the centred title-only case. The constructor signature, `getHeight`, `layout`, `paint` and `paintSelected` are unchanged, so the contact screen keeps compiling and behaving as it does.

A test should pin down three cases. With a non-empty subtitle, the title is drawn at the upper-half offset (3 in the 36/14 example) and the subtitle is drawn. With a null subtitle and with an empty subtitle, the title is drawn at the full-height offset (12 in that example) and `drawWrappedText` is never called. After several selected paints of a title-only row, the scroll counter is still 0.

@@ -6,11 +6,14 @@
 
 /**
  * List row drawn as a three-part background (left edge, tiled middle, right edge) with a title
- * line and up to two subtitle lines in the lower half.
+ * line and up to two subtitle lines in the lower half. A row without a subtitle (null or empty)
+ * centers its title vertically over the whole row instead of leaving the lower half blank.
  */
 public final class ListItem extends UiControl {
 
   private final String title, subtitle;
+  /** True when the subtitle is non-null and non-empty; otherwise the title is centered. */
+  private final boolean hasSubtitle;
   private int scrollTick = 0;
   /**
    * Shared by all instances and built once on first construction, so every item shares one height;
@@ -30,6 +33,7 @@
     this.alignment = alignment;
     this.title = title;
     this.subtitle = subtitle;
+    hasSubtitle = subtitle != null && subtitle.length() > 0;
     this.payload = payload;
 
     // Default icon for alignment 0
@@ -413,20 +417,30 @@
 
     // Title text
     int textLeft = paddingLeft + marginLeft + /*forGraphics*/ 2;
-    // Centers one title font line in the upper half, e.g. (36 / 2 - 14) / 2 + 1 = 3.
-    int textTop = (middleTile.getHeight() / 2 - AppMain.getFontHeight(AppMain.getFont(true))) / 2 + /*forGraphics*/ 1;
+    int titleHeight = AppMain.getFontHeight(AppMain.getFont(true));
+    int textTop;
+    if (hasSubtitle) {
+      // Centers one title font line in the upper half, e.g. (36 / 2 - 14) / 2 + 1 = 3.
+      textTop = (middleTile.getHeight() / 2 - titleHeight) / 2 + /*forGraphics*/ 1;
+    } else {
+      // No subtitle: centers the title over the whole row, e.g. (36 - 14) / 2 + 1 = 12.
+      textTop = (middleTile.getHeight() - titleHeight) / 2 + /*forGraphics*/ 1;
+    }
     if (title != null) {
       AppMain.drawText(g, left + textLeft, top + textTop, width - AppMain.rightMargin - 1, title, true, color);
     }
 
+    if (!hasSubtitle) {
+      // Nothing to scroll without a subtitle, so keep the counter from growing while selected.
+      scrollTick = 0;
+      return;
+    }
     // Subtitle text in the lower half
     textTop = middleTile.getHeight() / 2;
     // Centers one line in the lower half less one pixel; the subtitle may wrap onto a second line.
     textTop += (middleTile.getHeight() / 2 - AppMain.getRowHeight()) / 2 - /*forGraphics*/ 1;
-    if (subtitle != null) {
-      scrollTick = AppMain.drawWrappedText(g, left + textLeft, top + textTop,
-              width - textLeft - AppMain.rightMargin, subtitle, false, shade, scrollTick, /*lines*/ 2);
-    }
+    scrollTick = AppMain.drawWrappedText(g, left + textLeft, top + textTop,
+            width - textLeft - AppMain.rightMargin, subtitle, false, shade, scrollTick, /*lines*/ 2);
   } // paintItem
 
 } // class
